ConstantResultAction accepts any kind, and an unknown one such as -1 or 25 silently sends BannerClosed, so a wrong number closes a banner instead of showing the mistake. Creating an action with a kind outside 0 to 24 should fail with an IllegalArgumentException naming the value; kind 24 must keep sending BannerClosed.

The constructor stores kind without looking at it, and the switch in invoke sends BannerClosed from its default branch. That branch does two jobs at once: it is the real entry for kind 24, the first number after the listed 0 to 23, and it is also the landing place for every number that means nothing. A mistyped kind therefore looks like a legitimate banner dismissal, and the receiver cannot tell the two apart.

I put the check in the constructor because kind is final: a bad value is bad from the start, and failing there points at the code that chose the number. Throwing only from invoke would delay the failure until somebody clicks or dismisses something, far from the cause. Ignoring unknown kinds in invoke would merely swap a wrong message for a missing one. I also give 24 its own case, so BannerClosed belongs to one number, and let the default branch throw an IllegalStateException. With the constructor guarding the range, that branch is unreachable today; it matters only if someone later raises the upper bound and forgets the matching case.

With the present lines, kind -1 constructs fine and invoke sends BannerClosed; with the new ones, the constructor throws IllegalArgumentException with the text "Unknown kind: -1", and the message function is never called. Kind 24 constructs and sends BannerClosed both before and after, then returns Unit.

The one risk is a caller that reaches BannerClosed through some number other than 24. The banner code probably uses 24, as the next in sequence, but the call sites still have to be checked for that. The comments that describe the silent fallback become false and have to change too. A test should pin both edges: 0 and 24 are accepted, -1 and 25 are rejected at construction, and 24 delivers BannerClosed exactly once per invoke.

@@ -50,17 +50,22 @@
     public final Function1 message;
 
     /**
-     * The constructor does not check kind, so an out-of-range value selects BannerClosed without
-     * any error.
+     * Kinds run from 0 to 24. Any other value is refused here, so that a wrong number fails where
+     * it is chosen and not when the action is invoked.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 24
      */
     public ConstantResultAction(int kind, Function1 message) {
+        if (kind < 0 || kind > 24) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.message = message;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 23 are listed; any other value, including negatives, falls to the default.
+        // Every kind the constructor accepts, 0 to 24, has its own case.
         switch (this.kind) {
             case 0:
                 this.message.invoke(CloseMessage.INSTANCE);
@@ -141,10 +146,12 @@
                 // Kinds 22 and 23 both send DialogDismissed.
                 this.message.invoke(DialogDismissed.INSTANCE);
                 return Unit.INSTANCE;
-            // For example, kind 24 or kind -1 ends here and sends BannerClosed.
-            default:
+            case 24:
                 this.message.invoke(BannerClosed.INSTANCE);
                 return Unit.INSTANCE;
+            // Reached only if the constructor accepts a kind that has no case above.
+            default:
+                throw new IllegalStateException("No value for kind: " + this.kind);
         }
     }
 }
